References can only be compared all-or-nothing today: two values agree only when oid, target type, relation and embedded object are all equal, and type or relation names must match namespace and all. Code that wants to ask "does this reference point to oid X?", "is it a UserType reference?" or "does it carry this relation?" has to hand-roll the checks, and a type written without a namespace never matches its qualified form. I want a pattern-style way to ask these questions on a reference. Unspecified criteria should be ignored, unqualified names should match by local part, and strict equality should stay as it is.

The class holds four things: an oid, a target type QName, a relation QName and an optional embedded PrismObject. Its only notion of agreement between two references is equivalent, which backs equals: every one of the four fields has to match, with Objects.equals on the oid and both QNames, and a value-level comparison of the embedded objects. That is the right contract for equals and for hashing in collections, but it is a poor fit for the questions callers ask most often about a reference, which are partial: does it point at this oid, is it of this type, does it carry this relation.

A second gap sits in how names are compared. QName.equals compares both the namespace URI and the local part, so {ns}UserType and a bare UserType are different names to equivalent. References built from hand-written XML or from code that only knows the simple type name routinely arrive with an unqualified target type, and today the only way to see that they point at the same kind of object is to pull out getTargetType and compare getLocalPart by hand. toString already prints only local parts, which shows that the local part is how people think of these names.

Take a reference with oid "42" and target type {ns}UserType, and a probe with oid "42" and target type UserType without a namespace. Under the present lines equivalent returns false, because the QNames differ in their namespace. Under the new lines equivalent still returns false, but asking the reference whether it matches the probe returns true: the oids are equal and the type names share the local part, with one side unqualified. If the probe instead has no oid and target type {ns}RoleType, matching fails because the local parts differ, while the missing oid places no constraint.

One tempting fix is to loosen equivalent itself. I reject that. A rule where an unqualified name matches any namespace is not transitive: {a}UserType matches UserType, and UserType matches {b}UserType, but {a}UserType does not match {b}UserType. An equals built on that would break sets and maps holding references, and equivalent is also what the reference container uses to compare values, next to hashCode and clone. Treating null criteria as wildcards would also make equals asymmetric. So strict equality stays exactly as it is, and the looser matching lives in separate methods whose documentation says plainly that they are not an equivalence relation.

The core is one private static helper that compares two QNames loosely. If either side is null it returns true only when both are null, so a missing name matches only a missing name. Otherwise the local parts must be equal, and then the names match if either namespace URI is empty or the two URIs are equal. QName normalises a null namespace to XMLConstants.NULL_NS_URI, the empty string, in its constructor, so getNamespaceURI never returns null and the helper can call equals on it directly. I compare against XMLConstants.NULL_NS_URI rather than a bare empty literal so the intent reads clearly; that needs an import of javax.xml.XMLConstants.

On top of the helper I offer two direct questions, one for the target type and one for the relation. Here null is not a wildcard: asking whether a reference has a null target type is a meaningful question, and the answer is true only when the reference itself has no type. A reference with no type asked about {ns}UserType answers false; a reference typed {ns}UserType asked about UserType answers true. Each question sits next to the setter of the field it inspects, so the accessors for a field stay together.

For pattern matching I offer a three-argument form taking an oid, a target type and a relation, and a form that takes a whole PrismReferenceValue as the pattern. In both, a null criterion matches anything. The oid is compared exactly, since oids have no namespace and no partial form. Type and relation go through the loose helper only when the criterion is non-null. The embedded object never takes part: a pattern is about where a reference points, and whether the target happens to be resolved should not change the answer. A null pattern carries no criteria at all, so it matches every reference, which is the same as a pattern with every field null.

To make patterns easy to build I add a constructor that takes oid, target type and relation together. The existing constructors only cover oid and type, so a caller wanting a relation had to construct and then call setRelation. The new constructor delegates to the two-argument one and then sets the relation, so it cannot drift from how the other constructors set up the oid and type.

Nothing existing changes behaviour. equivalent, equals, hashCode, clone and toString keep their lines untouched, the getters and setters are unchanged, and the raw PrismObject return type of getObject stays as it is, since several callers rely on calling asObjectable on it or passing it along. The JAXB utility code that builds a value from an oid and then embeds the object keeps working, as does the code that copies an object across when old and new oids agree. The serialVersionUID does not need to move, because no field is added.

The file's header comment describes equality, hashing and cloning; it stays true, but I extend it with a sentence saying that looser pattern matching exists and is kept apart from equality, so nobody later reads the new methods as a second equals. The class Javadoc gets a similar short note pointing out that names without a namespace match by local part.

Edge cases worth spelling out: a reference with oid null matched against a pattern with oid "42" fails, because "42".equals(null) is false. A reference with oid "42" matched against a pattern with oid null succeeds on the oid criterion. Two qualified names with the same local part but different non-empty namespaces do not match. A name with an empty local part is compared like any other. A pattern that has an embedded object behaves exactly like the same pattern without one.

Tests should pin down the asymmetry between strict equality and matching on the {ns}UserType versus UserType pair: equals false, match true. They should pin down that null criteria are wildcards in pattern matching, while null in the direct type and relation questions matches only a missing value. They should cover two different non-empty namespaces with the same local part, which must fail. They should check that an embedded object in either the reference or the pattern does not affect the result, and that a null pattern matches. Finally, a test should confirm that the new constructor yields a value equal to one built with the two-argument constructor plus setRelation.

@@ -1,18 +1,25 @@
 /*
  * Describes a link to an object by oid, target type and relation, with the target object
  * optionally embedded. Equality, hashing and cloning cover all four fields. The embedded object is
- * compared and hashed by its value alone, so equality and hashing stay consistent.
+ * compared and hashed by its value alone, so equality and hashing stay consistent. Looser matching
+ * against a pattern, which ignores the embedded object, treats absent criteria as wildcards and lets
+ * names without a namespace match by local part, is kept apart from equality.
  */
 package com.fenbetor.midpoint.prism;
 
 import java.io.Serializable;
 import java.util.Objects;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
  * A reference to an object by oid, with the target's type, a relation and, optionally, the
  * object itself embedded.
+ * <p>
+ * Besides strict equality, a reference can be asked whether it has a given target type or
+ * relation, or whether it fits a pattern. There a type or relation name without a namespace
+ * matches any name with the same local part.
  */
 public class PrismReferenceValue implements Serializable {
 
@@ -35,6 +42,11 @@
         this.targetType = targetType;
     }
 
+    public PrismReferenceValue(String oid, QName targetType, QName relation) {
+        this(oid, targetType);
+        this.relation = relation;
+    }
+
     public String getOid() {
         return oid;
     }
@@ -51,12 +63,28 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Tells whether this reference points to the given type. A name without a namespace matches
+     * by local part alone. A null argument matches only a reference without a target type.
+     */
+    public boolean hasTargetType(QName type) {
+        return namesMatch(targetType, type);
+    }
+
     public QName getRelation() {
         return relation;
     }
 
     public void setRelation(QName relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Tells whether this reference carries the given relation. A name without a namespace matches
+     * by local part alone. A null argument matches only a reference without a relation.
+     */
+    public boolean hasRelation(QName relation) {
+        return namesMatch(this.relation, relation);
     }
 
     public PrismObject getObject() {
@@ -77,6 +105,26 @@
         // PrismObject.equivalent looks only at the objects' values, not at their names or Java
         // classes.
         return object == null ? other.object == null : object.equivalent(other.object);
+    }
+
+    /**
+     * Tells whether this reference fits the given criteria. A null criterion matches anything.
+     * The oid is compared exactly; type and relation names without a namespace match by local
+     * part alone. The embedded object plays no part. This is not an equivalence relation and
+     * does not replace equals.
+     */
+    public boolean matches(String oid, QName targetType, QName relation) {
+        return (oid == null || oid.equals(this.oid))
+                && (targetType == null || namesMatch(this.targetType, targetType))
+                && (relation == null || namesMatch(this.relation, relation));
+    }
+
+    /**
+     * Tells whether this reference fits the oid, target type and relation of the pattern, with
+     * the same rules as the three-argument form. A null pattern matches every reference.
+     */
+    public boolean matches(PrismReferenceValue pattern) {
+        return pattern == null || matches(pattern.oid, pattern.targetType, pattern.relation);
     }
 
     @Override
@@ -117,4 +165,18 @@
         return sb.toString();
     }
 
+    private static boolean namesMatch(QName actual, QName expected) {
+        if (actual == null || expected == null) {
+            return actual == expected;
+        }
+        if (!actual.getLocalPart().equals(expected.getLocalPart())) {
+            return false;
+        }
+        // QName never returns a null namespace; a missing one is NULL_NS_URI.
+        String actualNs = actual.getNamespaceURI();
+        String expectedNs = expected.getNamespaceURI();
+        return XMLConstants.NULL_NS_URI.equals(actualNs) || XMLConstants.NULL_NS_URI.equals(expectedNs)
+                || actualNs.equals(expectedNs);
+    }
+
 }
